When a format is added or edited here, the list is rebuilt to show only the formats for all and those for the table being exported. If the saved format ends up defined for some other table, it is still kept in the set but vanishes from the list. The selection quietly jumps to the first listed format, or to nothing if the list is empty. It looks as if the save failed or the format was lost. The dialog should say that the format was saved but is not listed for this export, and what is selected instead.

Both the Add and Edit handlers follow the same pattern. They change the set, then call fillFormatList with a set index so the format they touched is selected after the rebuild. fillFormatList lists a format only when its definedFor equals FormatSet.ALL, or equals the editing info's definedFor when that is not null. setSelectedSetIndex first selects row 0 and then looks for an entry with the wanted set index. If none matches, row 0 stays selected, and on an empty model nothing is selected at all.

The comment in addButtonActionPerformed already admits the appended format may not pass the filter. In that case the list shows the first listed format, and the user never learns what happened to the one just saved. The edit handler's comment says the edited format "is selected again after the rebuild". That only holds if the editing dialog leaves definedFor on a value this export lists. Both editing dialogs receive the format object and write the entries into it. Probably either one can leave definedFor pointing at a table other than the one being exported. So the gap is not a crash, but feedback is missing exactly where the user's work seems to disappear.

I want the message to be tied to the one fact that matters: after the rebuild, is the format we asked for actually selected? fillFormatList already knows the set index it was asked to select. So I let it return true only when that index is non-negative and getSelectedSetIndex reports the same index afterwards. The non-negative check matters. setFormatSetAndEditingInfo calls fillFormatList(-1). On an empty list getSelectedSetIndex also gives -1, and without the check that call would wrongly count as a match. I leave setSelectedSetIndex itself alone. It is public, the export dialog calls it, and its fallback to row 0 is still the right thing for the list to do.

One alternative would be to refuse the save, or to force definedFor back to the current table. That would override what the user chose in the editing dialog. The format is valid in the set, and the export dialog's combo box filters the same way, so it will show up when that table is exported. A warning is the honest response. Another option is to widen the list's filter, but that would break the stated rule that this list mirrors the export dialog's combo box.

A small private method in the class builds the warning and shows it through JOptionPane as a warning message, titled with the dialog's own title. The message names the format's definedFor. It also says whether the first listed format is now selected or, when the model is empty, that nothing is selected. That way it never claims a fallback that did not happen. The text is plain English because there is no bundle key for it yet. A key could be moved into the bundle later without changing behaviour.

Here is an example. Take a set [A for ALL, B for T1] with definedFor T1. The user adds a format that comes back defined for T2. It is appended at set index 2. Today fillFormatList(2) lists A at row 0 and B at row 1, finds no entry with set index 2, and selects A with no word to the user. With the change, fillFormatList(2) returns false, and the user sees that the format was saved for "T2", is not listed for this export, and that the first listed format is selected instead. If instead it comes back for T1, row 2 holds set index 2, the method returns true, and nothing is shown.

The edge cases are these. The delete handler and the initial fill ignore the new return value, so their behaviour does not change. A cancelled editing dialog still returns false from editFormat, so no rebuild and no warning happens. Nothing a caller reads changes: getReturnStatus and getSelectedSetIndex give what they gave before. I also fix the two comments that describe the silent fallback so they mention the warning.

A test should pin down several things. fillFormatList returns true for a listed set index, and false for -1, for an index hidden by the filter, and for any index on an empty list. Add and Edit show the warning only after OK, and only when the saved format is filtered out. The message reports "No format is selected." when the model is empty.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
@@ -109,8 +110,10 @@
         return returnStatus;
     }
 
-    // Lists the formats as the export dialog's format combo box does, then selects one.
-    private void fillFormatList(int selectedSetIndex) {
+    // Lists the formats as the export dialog's format combo box does, then selects one. Returns
+    // whether the format at selectedSetIndex is listed and selected; false for -1 or when the
+    // filter hides it.
+    private boolean fillFormatList(int selectedSetIndex) {
         // Clearing the model clears the selection first, which runs formatListValueChanged with no
         // selection before the new selection is made.
         formatListModel.clear();
@@ -127,6 +130,20 @@
         // The selection is given as a set index, so it still finds the format after filtering
         // shifts the row numbers.
         setSelectedSetIndex(selectedSetIndex);
+        return selectedSetIndex >= 0 && getSelectedSetIndex() == selectedSetIndex;
+    }
+
+    /**
+     * Tells the user that a format just saved into the set is not listed, because the list shows
+     * only the formats for all and those for the selected table, so the format does not seem lost.
+     */
+    private void showNotListedWarning(Format format) {
+        String fallback = formatListModel.isEmpty()
+                ? "No format is selected."
+                : "The first listed format is selected instead.";
+        String message = "The format was saved, but it is defined for \"" + format.definedFor
+                + "\", so it is not listed for this export.\n" + fallback;
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -345,8 +362,11 @@
         if (editFormat(format, formatEditingInfo.definedFor, formatEditingInfo.tableFields)) {
             formatSet.addFormat(format);
             // The appended format has the last set index. If it does not pass the list's filter,
-            // setSelectedSetIndex falls back to the first listed format.
-            fillFormatList(formatSet.getFormatCount() - 1);
+            // setSelectedSetIndex falls back to the first listed format and the user is told why
+            // the new format does not appear.
+            if (!fillFormatList(formatSet.getFormatCount() - 1)) {
+                showNotListedWarning(format);
+            }
         }
     }
 
@@ -358,8 +378,10 @@
         boolean isForAll = fai.format.definedFor.equals(FormatSet.ALL);
         if (editFormat(fai.format, isForAll ? null : fai.format.definedFor, isForAll ? null : formatEditingInfo.tableFields)) {
             // Edited in place, so the format keeps its set index and is selected again after the
-            // rebuild.
-            fillFormatList(fai.setIndex);
+            // rebuild, unless the editing dialog left it for a table this export does not list.
+            if (!fillFormatList(fai.setIndex)) {
+                showNotListedWarning(fai.format);
+            }
         }
     }
 
